The help overlay in the first scene can only be dismissed by touching the screen. Its close control is a transparent, hugely scaled sprite that listens for touches and nothing else. On a TV box the player holds a remote control, not a touch screen, so once help is open there is no obvious way out, and the scene's input and paused actions stay frozen. Pressing Back, Enter or the centre button of the directional pad should close the overlay exactly as a touch does. Other keys should be left for the rest of the game.

Today the close control is set up in its constructor with setScale(100), setAlpha(0) and setTouchEnabled(true). The only input it reacts to is wyTouchesBegan, which calls touch(). touch() plays the box_click effect, removes bo.clyer and bo.intro from bo.firstSceneLayer, and then calls touchesBegan(). That method clears bo.ishelp, re-enables touch on the layer, resumes its paused actions, restores touch on the brush and the panda when their CommonData flags allow it, and restores touch on the six fixed sprites and on the items in bo.arrayList1 according to level state. All of that hinges on a touch event reaching this sprite. The package targets a TV, where input usually arrives as key events from a remote, so the overlay can probably trap a remote-only player.

The gap is in the input path, not in the close logic. touch() and touchesBegan() already do everything closing requires, so the fix is a second entry point that leads into touch(). I don't want to duplicate any of the restoration code. WiEngine nodes can receive key events once key input is enabled on them, and the engine delivers them through wyKeyDown. This class already overrides wyTouchesBegan in the same way, so overriding wyKeyDown keeps the class symmetrical. The constructor gains setKeyEnabled(true) next to setTouchEnabled(true), along with a short comment on why a remote needs it.

Another option is to catch the key in the layer that opens help, or in the activity, and call close.touch() from there. The helper holding the close sprite keeps it as a public field, so that would work. It would, however, spread "how help is closed" across several classes, and each would need to know whether help is currently showing. Keeping the key handling on the control that already owns closing means the handler only exists while the overlay does, and there is no extra state to track.

Choosing the keys matters. I accept KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back is what a user instinctively presses to leave an overlay, and the other two are the "OK" buttons on typical remotes and keyboards. The check lives in a small private static isCloseKey(int) so the list sits in one place. Any other key returns false from wyKeyDown, so volume keys, for example, are not swallowed and can be handled elsewhere.

Key repeat is the edge case that touch never had. Holding a remote button produces repeated key-down events with a rising repeat count. If each one called touch(), the click would play several times, removeChild would run again on children that are already gone, and touchesBegan() would re-run. So wyKeyDown acts only when event.getRepeatCount() is 0. For repeats it still returns true when the key is a close key, so the held press stays consumed rather than falling through to something underneath.

A related concern is a later press after the overlay has closed. touch() already detaches bo.clyer and bo.intro. The close sprite probably lives inside one of them, and a detached node probably stops getting key events, but I would rather not rely on that. touch() therefore begins with setKeyEnabled(false). That is harmless on the touch path and guarantees the sprite stops listening for keys once closing starts. touch() stays public with the same signature, so an outside caller still gets the same sound, removals and restored input.

Two concrete cases show the difference. With help open, a Back key-down arrives with keyCode KEYCODE_BACK and repeat count 0. Under the present code this class has no key handling, so the overlay stays up, bo.ishelp stays true and the layer keeps touch disabled. Under the new code isCloseKey returns true and touch() runs. The box_click effect plays, clyer and intro are removed, and touchesBegan() restores input. On level 2 with array1Length equal to 2, the arrayList1 items still end up disabled, exactly as after a touch. In the second case the same key is held and a second event arrives with repeat count 1. The new code returns true without calling touch(), so nothing is closed twice.

The comment at the head of the file says the control closes on a touch. That becomes incomplete, so I extend it to mention the close keys and that held-key repeats are ignored. The import list gains android.view.KeyEvent beside the existing MotionEvent import. The construction site, which passes only bo, keeps compiling unchanged.

A test should pin down four things. Dispatching a Back, Enter or centre key-down with repeat count 0 removes clyer and intro and sets bo.ishelp to false. A repeated event is consumed but does not trigger a second close. A non-close key returns false and leaves the overlay in place. After closing, the sprite is no longer key-enabled. It is also worth checking on a device that the layer beneath does not react to the same Back press, because the handler returns true to consume it.

@@ -1,11 +1,13 @@
 /*
- * Invisible close control for the help overlay: a touch plays a click, removes bo.clyer and
+ * Invisible close control for the help overlay: a touch, or a Back, Enter or centre key press on a
+ * remote control (held-key repeats are ignored), plays a click, removes bo.clyer and
  * bo.intro, and then restores the scene's input and paused actions. The brush and the panda get
  * touch back only when their CommonData flags allow it, and the items in bo.arrayList1 are enabled
  * or disabled by level state.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.ralbetec.babybus.base.SYSprite;
@@ -27,6 +29,8 @@
 		setScale(100);
 		setAlpha(0);
 		setTouchEnabled(true);
+		// A remote control has no touch screen, so the overlay must also close from the keys.
+		setKeyEnabled(true);
 	}
 
 	@Override
@@ -35,7 +39,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean wyKeyDown(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Only the first press closes; a held key repeats and must not close twice, but the
+		// repeats are still consumed so they do not reach what lies underneath.
+		if (event.getRepeatCount() > 0) {
+			return isCloseKey(keyCode);
+		}
+		if (isCloseKey(keyCode)) {
+			touch();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isCloseKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void touch() {
+		// Stop listening for keys once closing starts, so a later press cannot close again.
+		setKeyEnabled(false);
 		AudioManager.playEffect(R.raw.box_click);
 		bo.firstSceneLayer.removeChild(bo.clyer, true);
 		bo.firstSceneLayer.removeChild(bo.intro, true);
